When a camera goes offline, the troubleshooting steps always include checking the router, whatever the app already knows. If another camera on the same router is still connected, that router is clearly working, and the step sends the user to inspect the wrong device. Let a caller that knows other cameras are online say so when it asks for the steps, and get them without the router check: power, distance and restart, in that order. The doorbells must keep their own power step. Callers that say nothing must still get the same four steps as today.

getDisconnectedInstructions takes only the camera model and always returns an array of four string ids: the power step, the router step, the distance step and the restart step. The model affects nothing but the first entry, where SCD1R0_29 and SCD2R0_29 get the doorbell power string and everything else gets the ordinary one. The function has no input for the state of the network, so it cannot tell a household where everything dropped at once from one where a single camera vanished.

That distinction matters because the router step tests something all cameras on that router share. If a second camera on the same router is still connected, the router has already passed the test, and the user gains nothing by walking over to it. The other three steps concern the camera that is offline, so they remain useful. Distance in particular must stay, since one camera can be out of range while another, placed closer, is fine. The restart string probably refers to the camera too, but its wording should be checked, because a text about restarting the router would look odd in the shorter list.

I want the caller to state this fact, because this function only maps a model to resource ids and has no access to other cameras. A Boolean parameter named otherCamerasOnline, defaulting to false, is enough. A caller could instead remove the router id from the returned array itself, but then each screen would have to know which entry is the router step, and that knowledge belongs where the order is defined. A second function for the short list would repeat the choice of power step for the doorbells, and the two could drift apart.

The default keeps existing calls as they are. CameraDetailsFragment passes just the model and stores the result as an IntArray, so it still compiles and still receives four entries. Kotlin defaults are not available to Java code, though, and a Java caller passing one argument would stop compiling once the signature has two parameters. I don't know of such a caller, but JvmOverloads costs one annotation and keeps the one-argument method in place, so I am adding it.

For the body, I prefer building one list in display order, with the router id added only when otherCamerasOnline is false, and converting it with toIntArray at the end. Two separate intArrayOf calls would also work, but they would repeat three of the four ids, and a later change to the steps could easily reach only one of them. With a single list, the order is written once and the condition sits next to the only step it affects.

Take SCD1R0_29 as an example. Today the result is the doorbell power, router, distance and restart ids, and a call with only the model keeps giving exactly that. With otherCamerasOnline set to true, the result is doorbell power, distance and restart. A null model falls into the else branch of powerStep, so with the flag set it gives the ordinary power step, then distance and restart. The flag and the model are independent, so no combination needs special handling.

What changes for a caller that opts in is the array's length, which becomes three. A screen that binds the ids to four fixed views by index would fail on the missing entry, so the KDoc should tell callers to rely on the array's size. The KDoc and the header comment both promise four strings, and both need rewording. Tests should compare whole arrays, order included, for a doorbell, another model and null, each with the flag on and off, and should also check that omitting the flag gives the same array as passing false.

@@ -1,7 +1,8 @@
 /*
  * Maps camera state to Android resource ids for display: a battery percentage to a battery icon, a
- * camera model to its name string, and a model to the four offline instruction strings. Everything
- * lives in the companion object, so callers need no instance.
+ * camera model to its name string, and a model to the offline instruction strings, four of them
+ * unless the caller rules out the router. Everything lives in the companion object, so callers need
+ * no instance.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -44,20 +45,34 @@
         }
 
         /**
-         * The four steps shown for a camera that went offline. The doorbells are wired to the door
-         * chime, so their first step checks that power instead of the camera's own.
+         * The steps shown for a camera that went offline, in the order the user should try them. The
+         * doorbells are wired to the door chime, so their first step checks that power instead of the
+         * camera's own.
+         *
+         * There are four steps by default. When another camera on the same router is still connected,
+         * the router is known to work, so its step is left out and three remain. The distance step
+         * stays, because one camera can be out of range while another is not.
+         *
+         * @param model the camera that went offline, or null if its model is unknown
+         * @param otherCamerasOnline true if another camera on the same router is still connected
+         * @return string resource ids; rely on the array's size, not on a fixed count
          */
-        fun getDisconnectedInstructions(model: CameraModel?): IntArray {
+        @JvmOverloads
+        fun getDisconnectedInstructions(
+            model: CameraModel?,
+            otherCamerasOnline: Boolean = false
+        ): IntArray {
             val powerStep = when (model) {
                 CameraModel.SCD1R0_29, CameraModel.SCD2R0_29 -> R.string.camera_disconnected_instruction_doorbell_power
                 else -> R.string.camera_disconnected_instruction_power
             }
-            return intArrayOf(
-                powerStep,
-                R.string.camera_disconnected_instruction_router,
-                R.string.camera_disconnected_instruction_distance,
-                R.string.camera_disconnected_instruction_restart
-            )
+            val steps = mutableListOf(powerStep)
+            if (!otherCamerasOnline) {
+                steps.add(R.string.camera_disconnected_instruction_router)
+            }
+            steps.add(R.string.camera_disconnected_instruction_distance)
+            steps.add(R.string.camera_disconnected_instruction_restart)
+            return steps.toIntArray()
         }
     }
 }
